ScreenLockFragment sets up its toolbar, background and card container once, from the action it holds when the view is created. If setActionType later moves between an authentication action and any other, new cards land in a container that is still hidden. Cards already on screen can no longer be hidden or removed. After such a change, the screen should look as if it had been opened with the new action, in both directions. Cards already present should stay in use and respond to hide and remove calls. Setting the action before the view exists must keep working.

The action lives in the fragment arguments under "actionType", and two kinds of code read it at different times. onViewCreated reads it once and settles what the user sees: for AUTHENTICATE_PIN or AUTHENTICATE_FINGERPRINT it hides the toolbar, clears the background of mContainer and hides mScreenLockWidgetContainer; for anything else it hides mScreenLockWidgetContainerAuthentication. The card methods read it afresh on every call and pick a container from whatever it says at that moment. As long as the action never crosses between the two groups, those readings agree.

setActionType is what breaks the agreement. It overwrites the stored action and logs the screen name, and nothing else. The visible half of the screen stays as onViewCreated left it, while addCard, hideCard, removeCard, animateScrollBy and animateCardSwap all start working on the other container. The cause is therefore not a wrong test in any card method but the missing reaction to a changed action.

Take a view created with CREATE and one card A added. A sits in the regular container and the authentication container is GONE. Now setActionType gets AUTHENTICATE_PIN, and addCard is called with card B. Under the present lines B is attached to the authentication container, which is still GONE, so the user never sees it, although the listener is told through switchVerificationMethod that the method has switched. The toolbar is still there too, and A remains on screen.

The same example goes wrong for A. hideCard(A) loops over the children of the authentication container, finds only B, and leaves A untouched: it is neither marked not visible, nor reset, nor set to GONE. removeCard(A) calls release on it and then asks the authentication container to remove a view that is not its child, which does nothing. So A ends up released yet still attached and shown.

With the new behaviour, setActionType(AUTHENTICATE_PIN) hides the toolbar, clears the background, moves A into the authentication container, hides the regular one and shows the authentication one. addCard(B) then puts B next to A in a visible container. hideCard(A) finds A at index 0 and hides it, and removeCard(A) really detaches it. Nothing in the sequence of calls the presenter makes has to change.

I consider leaving the cards where they are and letting hideCard and removeCard work on the card's own parent. That would repair those two calls, but the card on screen would vanish the moment its container is hidden, and animateCardSwap would be given a current card that is not inside the container it animates. Moving the cards keeps one simple rule, that every card is in the container the action selects, and the card methods can rely on it without searching.

Because the choice of container now matters in setActionType as well, I want the test for the two authentication actions in one place instead of yet another copy. The card methods ask the same helper for their container, so the side that gets shown and the side that gets filled cannot drift apart. For an unchanged action each of them gets the container it gets today. hideCard also becomes easier to read, since its loop bound and its child lookup use one local variable.

Going from authentication back to a regular action needs something the present code never needs: undoing. setBackground(null) throws the drawable away, so I keep it in a field before clearing. The field is only overwritten when mContainer actually has a background, because setting AUTHENTICATE_PIN and then AUTHENTICATE_FINGERPRINT runs the clearing twice, and the second run must not replace the saved drawable with null. On the way back the drawable is applied only if the container has none, so a freshly inflated view keeps its own.

The toolbar and the selected container are now set to VISIBLE explicitly, where onViewCreated so far relies on their initial state. The existing comment says exactly one container stays visible and that authentication hides the toolbar, so the layout probably shows all of them by default, and the first display looks as before. It is worth a glance at the layout to confirm that the toolbar is not meant to start out hidden.

setActionType can also be called before the views are bound. Today that works as far as the view is concerned, because it only touches the arguments. I keep that by switching only when mContainer is set; otherwise onViewCreated reads the new action from the arguments later and sets up the right side itself. The screen name is still logged last, after the switch, and still in every case.

For the move itself I walk the source container from the front and take only children that are BaseScreenLockCardWidget, so any fixed decoration the layout may hold stays put. Walking from the front keeps the cards in their order. A card that is already GONE stays GONE, since moving does not touch its visibility. A change within one group, say CREATE to CONFIRM, finds no cards on the other side, and the visibility calls repeat values already in force, so nothing on screen changes.

Moving does detach and reattach a view, and that has a cost. A card with input focus loses it when the action crosses over, and a card that does work on detaching would do it at that point; whether any card does so still has to be checked. I accept this because it happens only on a crossing, where today the screen is simply wrong. The move does not call switchVerificationMethod or bindToLifecycle again, because no card is new to the fragment.

animateCardSwap right after a crossing deserves a word. The newly shown container has probably not been through a layout pass yet, so the transition may be skipped and the swap may appear at once. The cards still end up in the right place, which matters more than the 300 ms slide. animateScrollBy has a similar dependence, as the measured width of a container just made visible is only reliable after the next layout; I leave its arithmetic as it is.

Tests should pin down the crossing in both directions. Created with CREATE and one card added, setActionType(AUTHENTICATE_PIN) should leave the toolbar and regular container GONE, the authentication container visible and holding the card, and removeCard should empty it. Switching back to CREATE should show the toolbar, restore the same background drawable and return any remaining cards in order. Two more cases are worth having: passing through both authentication actions before returning, which guards the saved background, and calling setActionType before the view exists, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen lock cards for one action, kept in the fragment arguments under "actionType".
  * That action picks which of two containers is shown and used: the authentication container for
- * AUTHENTICATE_PIN and AUTHENTICATE_FINGERPRINT, the regular one otherwise. Every card method
- * repeats this test, so cards are added, hidden, removed, scrolled and animated in the visible
+ * AUTHENTICATE_PIN and AUTHENTICATE_FINGERPRINT, the regular one otherwise. When setActionType
+ * replaces the action, the other container is shown if needed and the cards move along with it,
+ * so they are always added, hidden, removed, scrolled and animated in the visible
  * container. The presenter bound in initPresenter drives the cards through these view methods,
  * while errors, dismissals and action results go to the host context when it implements
  * ScreenLockActions. Arguments holding an action type must exist before the view is created.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -89,6 +91,11 @@
      * Cleared by clearFlagTask and again on every resume.
      */
     private boolean updatePending;
+    /**
+     * Background taken off mContainer for the authentication actions, kept so that it can be put
+     * back when the action changes to a regular one. Null until a background has been taken off.
+     */
+    private Drawable mContainerBackground;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,16 +124,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Exactly one container stays visible. Authentication actions hide the toolbar, drop the
-        // container background and hide the regular container; every other action hides the
-        // authentication container.
-        if (((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN || ((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_FINGERPRINT) {
-            this.mToolbar.setVisibility(View.GONE);
-            this.mContainer.setBackground(null);
-            this.mScreenLockWidgetContainer.setVisibility(View.GONE);
-            return;
-        }
-        this.mScreenLockWidgetContainerAuthentication.setVisibility(View.GONE);
+        // The arguments already hold an action here, so the view starts out with the container,
+        // toolbar and background which that action calls for.
+        showActiveContainer();
     }
     
     @Override
@@ -151,7 +151,74 @@
         // Overwrites the stored action in the existing arguments bundle and logs the screen name
         // again under the new action, so the arguments must not be null.
         getArguments().putSerializable("actionType", screenLockAction);
+        // Before the views are bound there is nothing to switch; onViewCreated reads the new
+        // action from the arguments later.
+        if (this.mContainer != null) {
+            showActiveContainer();
+        }
         logScreenName();
+    }
+    
+    /**
+     * True for the two actions that use the authentication container.
+     */
+    private boolean isAuthenticationAction() {
+        ScreenLockApi.ScreenLockAction actionType = getActionType();
+        return actionType == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN || actionType == ScreenLockApi.ScreenLockAction.AUTHENTICATE_FINGERPRINT;
+    }
+    
+    /**
+     * The container the current action selects; all cards live in it.
+     */
+    private ViewGroup getActiveContainer() {
+        return isAuthenticationAction() ? this.mScreenLockWidgetContainerAuthentication : this.mScreenLockWidgetContainer;
+    }
+    
+    /**
+     * Exactly one container stays visible. Authentication actions hide the toolbar, drop the
+     * container background and hide the regular container; every other action hides the
+     * authentication container and brings the toolbar and the background back. Cards left in the
+     * container being hidden move to the one being shown.
+     */
+    private void showActiveContainer() {
+        if (isAuthenticationAction()) {
+            // A second authentication action finds no background and must not overwrite the
+            // saved one with null.
+            if (this.mContainer.getBackground() != null) {
+                this.mContainerBackground = this.mContainer.getBackground();
+            }
+            this.mContainer.setBackground(null);
+            this.mToolbar.setVisibility(View.GONE);
+            moveCards(this.mScreenLockWidgetContainer, this.mScreenLockWidgetContainerAuthentication);
+            this.mScreenLockWidgetContainer.setVisibility(View.GONE);
+            this.mScreenLockWidgetContainerAuthentication.setVisibility(View.VISIBLE);
+        } else {
+            if (this.mContainer.getBackground() == null) {
+                this.mContainer.setBackground(this.mContainerBackground);
+            }
+            this.mToolbar.setVisibility(View.VISIBLE);
+            moveCards(this.mScreenLockWidgetContainerAuthentication, this.mScreenLockWidgetContainer);
+            this.mScreenLockWidgetContainerAuthentication.setVisibility(View.GONE);
+            this.mScreenLockWidgetContainer.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Moves the cards in their present order and leaves any other child where it is. The
+     * visibility of each card is kept.
+     */
+    private void moveCards(ViewGroup source, ViewGroup target) {
+        int index = 0;
+        while (index < source.getChildCount()) {
+            View child = source.getChildAt(index);
+            if (child instanceof BaseScreenLockCardWidget) {
+                // The next child slides into this index, so it is not advanced.
+                source.removeViewAt(index);
+                target.addView(child);
+            } else {
+                index++;
+            }
+        }
     }
     
     @Override
@@ -177,11 +244,7 @@
         if (widget instanceof EmailEntryView) {
             ((EmailEntryView) widget).bindToLifecycle(getLifecycleObservable());
         }
-        if (((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_FINGERPRINT || ((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN) {
-            this.mScreenLockWidgetContainerAuthentication.addView(widget);
-        } else {
-            this.mScreenLockWidgetContainer.addView(widget);
-        }
+        getActiveContainer().addView(widget);
         if (this.listener != null) {
             this.listener.switchVerificationMethod(screenLockAction);
         }
@@ -189,15 +252,11 @@
     
     @Override
     public final void hideCard(View widget) {
-        // The loop bound and the child lookup both pick the container from the current action, so
-        // they refer to the same container.
-        for (int i = 0; i < (((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_FINGERPRINT || ((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN ? this.mScreenLockWidgetContainerAuthentication.getChildCount() : this.mScreenLockWidgetContainer.getChildCount()); i++) {
-            View child;
-            if (((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_FINGERPRINT || ((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN) {
-                child = this.mScreenLockWidgetContainerAuthentication.getChildAt(i);
-            } else {
-                child = this.mScreenLockWidgetContainer.getChildAt(i);
-            }
+        // Cards follow the action from one container to the other, so the active container is the
+        // only one to search.
+        ViewGroup activeContainer = getActiveContainer();
+        for (int i = 0; i < activeContainer.getChildCount(); i++) {
+            View child = activeContainer.getChildAt(i);
             // A match is hidden in place: unlike in removeCard it stays a child of the container,
             // and it is marked not visible and reset before being set to GONE. Children that do
             // not match are left alone.
@@ -228,11 +287,7 @@
     @Override
     public final void removeCard(View widget) {
         ((BaseScreenLockCardWidget) widget).release();
-        if (((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_FINGERPRINT || ((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN) {
-            this.mScreenLockWidgetContainerAuthentication.removeView(widget);
-        } else {
-            this.mScreenLockWidgetContainer.removeView(widget);
-        }
+        getActiveContainer().removeView(widget);
     }
     
     /**
@@ -244,7 +299,7 @@
     @Override
     public final void animateScrollBy(int diffX, Animator.AnimatorListener listener) {
         // Amount by which the target lies beyond the currently visible right edge
-        int offset = diffX - ((((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_FINGERPRINT || ((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN ? this.mScreenLockWidgetContainerAuthentication : this.mScreenLockWidgetContainer).getMeasuredWidth() - (this.mScrollView.getWidth() + this.mScrollView.getScrollX()));
+        int offset = diffX - (getActiveContainer().getMeasuredWidth() - (this.mScrollView.getWidth() + this.mScrollView.getScrollX()));
         ObjectAnimator anim = ObjectAnimator.ofInt(this.mScrollView, "scrollX", new int[]{this.mScrollView.getScrollX() - offset}).setDuration(300);
         anim.addListener(listener);
         anim.start();
@@ -259,7 +314,7 @@
         // The current card first slides out to the left. The
         // next card then slides in from the right, together with ChangeBounds.
         // Each transition takes 300 ms.
-        TransitionHelper.beginTransition(((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_FINGERPRINT || ((ScreenLockApi.ScreenLockAction) getArguments().getSerializable("actionType")) == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN ? this.mScreenLockWidgetContainerAuthentication : this.mScreenLockWidgetContainer, new TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL).addTransition(new Slide(Gravity.LEFT).addTarget(currentCard)).addTransition(new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER).addTransition(new Slide(Gravity.RIGHT).addTarget(nextCard)).addTransition(new ChangeBounds())).setDuration(300));
+        TransitionHelper.beginTransition(getActiveContainer(), new TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL).addTransition(new Slide(Gravity.LEFT).addTarget(currentCard)).addTransition(new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER).addTransition(new Slide(Gravity.RIGHT).addTarget(nextCard)).addTransition(new ChangeBounds())).setDuration(300));
     }
     
     @Override
